SoftwareListResponseDeserializer ignores how the calling Gson is set up. The software entries, the pagination block and the status objects are always read by a fresh plain Gson. A type adapter, date format or naming policy that an application registers therefore has no effect on them, and nothing signals that. Let whoever registers the deserializer choose to have all of these nested parts read with the calling Gson's own configuration. This must be opt-in: code that creates the deserializer with no arguments must keep getting exactly the results it gets today. Keep the class description accurate.

The deserializer receives a JsonDeserializationContext on every call, but none of the nested parsing lines use it. The software entries under either key, the "list_info" object and both shapes of "response_status" each go through a newly constructed Gson. That Gson has no knowledge of the instance that invoked the deserializer, so whatever was configured on the builder stops at the outer object. The class description says as much about adapters, so this is a known limit and not a surprise in the code, but there is currently no way around it for someone who needs the other behaviour.

The need is easy to picture. Suppose an application registers a TypeAdapter for SoftwareData because one field needs special handling, and registers this deserializer on the same builder. Parsing a List of SoftwareData directly uses the adapter, while parsing a SoftwareListResponse containing the same objects silently does not. There is no exception to point at the cause; the entries are simply filled in by Gson's reflective defaults. That inconsistency is what makes the limit worth lifting.

The obvious shortcut is to replace every new Gson() with the context and be done. I don't want that as the default. The context carries all of the caller's configuration, not only adapters: a field naming policy, a date format or an exclusion strategy would suddenly start applying to PaginationInfo and BaseResponseKotlin too. An application that today combines such a policy with this deserializer could find fields unmatched after an upgrade. So the choice has to be explicit, with the present route as the default.

The other candidate is a constructor that accepts a Gson for the nested parts. It is flexible, but awkward for the situation at hand: the deserializer is handed to a builder before the calling Gson exists, so the caller would have to build a second instance with the same adapters and keep the two in step. The context already gives access to the right instance at the right moment. A boolean constructor argument, useCallerGson, is therefore enough, and it says what it switches.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it delegate with false. Existing construction sites then compile and behave as before. It probably also matters to any place that names the class in a JsonAdapter annotation, since Gson instantiates it reflectively there; whether such a place exists would have to be checked, but keeping the constructor public covers it either way.

Five lines parse nested data, and testing the flag at each would be easy to get wrong in one of them. I put the decision in a small private generic method, parseNested, which takes the element, the type and the context. With the flag set it returns context.deserialize(element, type); otherwise it returns new Gson().fromJson(element, type), the same call as now. Both library methods infer their result type from the assignment, so the local variables and the addAll call can stay as they are written. The flag is a final field, so one instance always behaves in one way.

Take {"software":[{"id":"7"}],"response_status":{"status":"success"}} with an adapter for SoftwareData on the calling Gson. Under the present lines the adapter is never called, and the single entry is built reflectively. With new SoftwareListResponseDeserializer() that remains true. With new SoftwareListResponseDeserializer(true) the list type is resolved by the calling Gson, whose list handling looks up the element adapter, so the registered adapter is called once, for {"id":"7"}. The status object follows the same route and, with nothing registered for BaseResponseKotlin, is still read reflectively and added to the list as one element.

For a second case, take a "response_status" array of two objects and a registered adapter for BaseResponseKotlin. Today that adapter is bypassed for both elements; with the flag it runs twice, and addAll receives two results. It is important that the object shape and the array shape are both converted, or the outcome would depend on which shape the server happened to send. The same reasoning applies to "software" and "softwares".

A few edges are worth checking. Passing a null element gives null from both routes, so where getAsJsonArray finds no "response_status" the result handed to addAll is null either way, and I leave that behaviour alone. Going through the context cannot loop back into this class by itself, because the types requested are the nested ones and not SoftwareListResponse. The top-level keys are still looked up by literal name, so a caller's naming policy affects only the fields inside the nested objects.

A test should pin down both modes with counting adapters for SoftwareData, PaginationInfo and BaseResponseKotlin. With the no-argument constructor every count stays at zero; with true each count matches the number of objects in the input, for both software keys and both status shapes. The class description also needs a correction, since its unqualified statement about adapters being skipped no longer holds once the option is on, and it should mention that settings come along with the adapters.

@@ -3,7 +3,8 @@
  * "software" or "softwares", pagination under an optional "list_info", and "response_status" as
  * either one object or an array, which is always stored as a list. Nested parts are parsed by a
  * new plain Gson rather than the context, so adapters registered on the calling Gson are not
- * applied to them.
+ * applied to them. A deserializer created with useCallerGson set to true sends the nested parts
+ * through the context instead, so both the adapters and the settings of the calling Gson apply.
  */
 package com.calvodex.assetexplorer.networking;
 
@@ -24,6 +25,41 @@
 import java.util.List;
 
 public class SoftwareListResponseDeserializer implements JsonDeserializer<SoftwareListResponse> {
+
+    // True when nested parts are parsed through the context of the calling Gson.
+    private final boolean useCallerGson;
+
+    /**
+     * Parses the nested parts with a new plain Gson, however the calling Gson is set up.
+     */
+    public SoftwareListResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how the nested parts are parsed.
+     *
+     * @param useCallerGson true to parse the software entries, pagination and statuses with the
+     *                      adapters and settings of the calling Gson, false to parse them with a
+     *                      new plain Gson
+     */
+    public SoftwareListResponseDeserializer(boolean useCallerGson) {
+        this.useCallerGson = useCallerGson;
+    }
+
+    /**
+     * Parses one nested part of the response. Every nested part goes through here, so that the
+     * chosen mode holds for all of them. A null element gives null in both modes.
+     */
+    private <T> T parseNested(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+
+        if (useCallerGson) {
+            return context.deserialize(element, type);
+        }
+
+        return new Gson().fromJson(element, type);
+    }
+
     @Override
     public SoftwareListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -40,7 +76,7 @@
             Type dataType = new TypeToken<List<SoftwareData>>() {
             }.getType();
 
-            List<SoftwareData> softwares = new Gson().fromJson(jsonObject.getAsJsonArray("software"), dataType);
+            List<SoftwareData> softwares = parseNested(jsonObject.getAsJsonArray("software"), dataType, context);
 
             softwareListResponse.setSoftwares(softwares);
         }else {
@@ -49,7 +85,7 @@
                 Type dataType = new TypeToken<List<SoftwareData>>() {
                 }.getType();
 
-                List<SoftwareData> softwares = new Gson().fromJson(jsonObject.getAsJsonArray("softwares"), dataType);
+                List<SoftwareData> softwares = parseNested(jsonObject.getAsJsonArray("softwares"), dataType, context);
 
                 softwareListResponse.setSoftwares(softwares);
             }
@@ -61,7 +97,7 @@
             Type paginationInfoType = new TypeToken<PaginationInfo>() {
             }.getType();
 
-            PaginationInfo paginationInfo = new Gson().fromJson(jsonObject.getAsJsonObject("list_info"), paginationInfoType);
+            PaginationInfo paginationInfo = parseNested(jsonObject.getAsJsonObject("list_info"), paginationInfoType, context);
 
             softwareListResponse.setListInfo(paginationInfo);
         }
@@ -76,7 +112,7 @@
             baseResponseType = new TypeToken<BaseResponseKotlin>() {
             }.getType();
 
-            BaseResponseKotlin baseResponse = new Gson().fromJson(jsonObject.getAsJsonObject("response_status"), baseResponseType);
+            BaseResponseKotlin baseResponse = parseNested(jsonObject.getAsJsonObject("response_status"), baseResponseType, context);
 
             // One status object is stored as a list of size 1, so callers handle both shapes the
             // same way.
@@ -87,7 +123,7 @@
             baseResponseType = new TypeToken<List<BaseResponseKotlin>>() {
             }.getType();
 
-            responseStatus.addAll(new Gson().fromJson(jsonObject.getAsJsonArray("response_status"), baseResponseType));
+            responseStatus.addAll(parseNested(jsonObject.getAsJsonArray("response_status"), baseResponseType, context));
         }
 
         softwareListResponse.setResponseStatus(responseStatus);
